A form field only reports its own partial name, so code holding a nested field or a nameless widget cannot tell which form field it stands for. Let callers ask any field for its full period-separated name, as PDF form data identifies it, leaving the partial name as it is.

Today getName returns this.name and nothing else. For a field "street" under a parent "address" that is "street", which says nothing about the address part, and the same partial name can occur under another parent. A widget with an empty name under a parent "country" answers "", even though inheritsName already recognises that it goes by its parent's name. A caller who wants the full name has to walk the parents and repeat that rule about nameless kids.

I could make getName itself return the joined name, but that would break callers: the field list checks its by-name map with field.getName(), so the partial name has to stay what it is. A separate accessor next to inheritsName is safer, and it can rely on that test for nameless kids. I also want a short comment on getName saying that it gives the partial name, so the two are not confused.

The new accessor asks the parent for its own qualified name first, so any depth works. With "address" and "street" it gives "address.street", while getName still gives "street". The empty-named widget under "country" gives "country", with no trailing period. A top-level field gives its own name unchanged, which may be null or empty, as getName would. If nothing above the field has a name, the field's own name comes back alone, so there is never a leading period.

The result is computed on each call because both the name and the parent can change; a stored string would need refreshing in every descendant. A field that has not been given its parent yet simply reports its own name. A test should pin down the top-level case, two and three levels of names, a nameless widget under a named parent, a named field under a nameless parent, and that getName answers as before in each of them.

@@ -90,6 +90,9 @@
         return guardToken;
     }
 
+    /**
+     * Gets the partial name of the field, without the names of its parents; see getQualifiedName.
+     */
     public String getName()
     {
         return this.name;
@@ -152,6 +155,21 @@
         // Null and empty names both count as no name. A top-level field without a name still
         // reports false, because it has no parent.
         return this.parent != null && (this.name == null || this.name.length() == 0);
+    }
+
+    /**
+     * Gets the fully qualified name of the field: the partial names from the top-level field down
+     * to this one, joined by periods. A field that inherits its name gives the name of its parent.
+     */
+    public String getQualifiedName()
+    {
+        String parentName = this.parent == null ? null : this.parent.getQualifiedName();
+        // Without a name above it, the field's own name stands alone, with no leading period.
+        if (parentName == null || parentName.length() == 0)
+        {
+            return this.name;
+        }
+        return this.inheritsName() ? parentName : parentName + "." + this.name;
     }
 
     /**
